TitleBar has buttons for only two non-back menu items. A third or later item passed to addMenuItem is stored, but the user never sees it and can never choose it, so a screen with three actions silently loses one.

Make every added item reachable. With one or two items nothing should change. With three or more, the first keeps its own button, and the second button becomes a "more" button that opens a list of all the others by title. Choosing an entry must give the existing listener the original item. An open list must close when the bar leaves its window.

The title bar keeps its non-back items in `menuItems`, and `addMenuItem` decides what to display from the list size after each add. Size 1 fills `menuButton1`, size 2 fills `menuButton2`, and there is no branch for anything larger. The item still goes into the list, so the bar holds a reference to it, but nothing on screen changes. The comment on `menuItems` admits as much: a third item is stored but never shown or dispatched.

The click side has the same limit. The `bar_menu1` branch passes on `menuItems.get(0)` and the `bar_menu2` branch passes on `menuItems.get(1)`, and no code reads any higher index. So drawing something for a third item is not enough; there must also be a path from a user's choice back to index 2 and beyond. The failure is silent as well: `addMenuItem` returns nothing, so the caller has no sign that an action has vanished.

Take three items titled Search, Share and Settings, added in that order. Today Search puts its icon on the first button and Share puts its icon on the second. Settings brings the size to 3, which matches neither size check, so both buttons stay as they are. A tap on the second button delivers Share, and no tap can deliver Settings.

The obvious alternative is a third `ImageView`. That needs the layout to change too, takes more width from the title, and only moves the limit from two to three. Refusing extra items with an exception would make the loss visible, but it would break a screen that runs today and still leave the action out of reach. A list behind one button has no fixed limit and fits the views the bar already has.

I turn the second button into that entry point as soon as there are more items than buttons. It has to be the second one because both slots are already taken by the time the third item arrives, and the first item added probably matters most. The consequence is that the second item moves: with three items, Share is no longer one tap away but becomes the first row of the list. That is a visible difference, yet it only affects bars that are losing an item today. With one or two items the icons and the taps work exactly as before.

For the list itself the platform's `PopupMenu` is the natural choice. It anchors to a view, builds its rows from titles and reports the chosen row. Its rows are new `MenuItem` objects, though, and handing one of those to the outside listener would be wrong: a caller comparing item ids or holding on to an item expects the one it added. So I give each row its index in `menuItems` as its id, and on a choice I look up the original by that index. Using the original item ids instead would be ambiguous if two items shared one, whereas an index is always unique.

With the three items above, the new code leaves Search on the first button and puts the platform's `ic_menu_more` drawable on the second. A tap there opens two rows, Share with id 1 and Settings with id 2. Choosing Settings leads to `menuItems.get(2)`, and the listener receives the very object that was passed in. A fourth item would simply become a row with id 3, and the button would need no further change.

The list is built at the moment it opens, not as items are added. That way a title changed on an item after it was added is current the next time the user looks, and there is no second copy to keep in step. An item added while a list is open appears at the next opening; the open rows stay correct because items are only ever appended, so the existing indexes do not shift.

The present click code does nothing until a listener is set, and I want that to hold for the list too. Opening rows that lead nowhere would be worse than an inert button, so the method that opens the list returns early when `menuItemListener` is null. The direct buttons and the rows then share one small dispatch method holding the listener and bounds checks, which replaces the two near-identical conditions in the click listener.

An open popup is a window of its own, so it needs a lifetime. If the activity goes away while the list is open, the popup would outlast the window it is attached to, and Android reports that as a leaked window. I keep a reference to it and dismiss it in `onDetachedFromWindow`. The same dismissal runs before a new list opens, so a quick double tap cannot leave an untracked popup behind. Dismissing one that has already closed is harmless, so I do not need to track when the user closes it.

Some limits are deliberate. The buttons take an item's icon without consulting its visible or enabled flags, and the rows likewise take the title without consulting them, so an item does not behave differently depending on where it lands. `PopupMenu` does not draw icons by default, which means an item without a title would give a blank row; items meant for the list need titles. `PopupMenu` also requires API level 11, which the app very probably already targets, but the minimum version still has to be checked.

On the calling side, both `BarActivity` and `BarActivity2` set a listener and hand items to `addMenuItem`, and neither call needs to change, since the signatures and the object delivered stay the same. One thing to check there is whether either activity can pass the same items to the same bar more than once. Repeats beyond the second item are invisible today, and they would now turn up as duplicate rows.

A test should pin the boundary first: two items keep two icons, and a tap on the second button delivers the second item directly. With three items, the first button still delivers the first item, and the second opens a list with the titles of items two and three in the order added. Choosing each row must deliver the same instance that was added, not merely one with an equal id. It is also worth covering that a tap without a listener opens nothing, and that detaching the bar closes an open list.

@@ -2,17 +2,20 @@
  * Hosts a title bar whose back slot and up to two menu buttons are driven by MenuItem objects.
  * Both constructors call init, which inflates view_titlebar into this layout, binds the child
  * views and attaches one shared click listener to the three buttons. addMenuItem picks the slot
- * for each item and shows its icon. The click listener maps a tapped button back to the item in
- * that slot and passes it to the listener set with setOnMenuItemClickListener.
+ * for each item and shows its icon; from the third menu item on, the second button opens a popup
+ * listing every menu item after the first. A tapped button or popup row is mapped back to its
+ * item, which is passed to the listener set with setOnMenuItemClickListener.
  */
 package com.sylero.app.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.sylero.app.R;
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 public class TitleBar extends FrameLayout {
+    /** Number of menu buttons in the layout, not counting the back button. */
+    private static final int MENU_BUTTON_COUNT = 2;
+
     private TextView titleView;
     private ImageView backButton;
     private ImageView menuButton1;
@@ -27,9 +33,11 @@
     private View logoView;
     private MenuItem backItem;
     private MenuItem.OnMenuItemClickListener menuItemListener;
+    /** The popup opened last, possibly closed again, or null if none was opened yet. */
+    private PopupMenu overflowMenu;
     /**
-     * Non-back items in the order added. Only indexes 0 and 1 have buttons, so a third item is
-     * stored but never shown or dispatched.
+     * Non-back items in the order added. Up to two items have a button each. With more, index 0
+     * keeps menuButton1 and all the others are listed in the popup opened by menuButton2.
      */
     private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 
@@ -83,13 +91,17 @@
             menuItems.add(item);
 
             // The size is checked after the add: the first item fills menuButton1 and the second
-            // fills menuButton2. Adding the same item twice fills both buttons with its icon.
+            // fills menuButton2, until a third one turns menuButton2 into the "more" button.
+            // Adding the same item twice fills both buttons with its icon.
             if (menuItems.size() == 1) {
                 menuButton1.setVisibility(View.VISIBLE);
                 menuButton1.setImageDrawable(item.getIcon());
             } else if (menuItems.size() == 2) {
                 menuButton2.setVisibility(View.VISIBLE);
                 menuButton2.setImageDrawable(item.getIcon());
+            } else {
+                // Already visible since the second item, which now moves into the popup.
+                menuButton2.setImageResource(android.R.drawable.ic_menu_more);
             }
         }
     }
@@ -102,6 +114,54 @@
         return backItem != null && backItem.getItemId() == R.id.action_home;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup is a window of its own and must not outlive the one it is anchored in.
+        dismissOverflowMenu();
+    }
+
+    private boolean hasOverflow() {
+        return menuItems.size() > MENU_BUTTON_COUNT;
+    }
+
+    private void showOverflowMenu() {
+        if (menuItemListener == null) return;
+
+        // A quick second tap must not leave an open popup that is no longer tracked.
+        dismissOverflowMenu();
+
+        overflowMenu = new PopupMenu(getContext(), menuButton2);
+        for (int i = MENU_BUTTON_COUNT - 1; i < menuItems.size(); i++) {
+            // The row id is the index in menuItems, so a chosen row leads back to its item.
+            overflowMenu.getMenu().add(Menu.NONE, i, i, menuItems.get(i).getTitle());
+        }
+        overflowMenu.setOnMenuItemClickListener(overflowClickListener);
+        overflowMenu.show();
+    }
+
+    private void dismissOverflowMenu() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
+        }
+    }
+
+    private void dispatchMenuItem(int index) {
+        if (menuItemListener != null && index < menuItems.size()) {
+            menuItemListener.onMenuItemClick(menuItems.get(index));
+        }
+    }
+
+    private final PopupMenu.OnMenuItemClickListener overflowClickListener =
+            new PopupMenu.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem row) {
+            dispatchMenuItem(row.getItemId());
+            return true;
+        }
+    };
+
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -111,12 +171,12 @@
                     menuItemListener.onMenuItemClick(backItem);
                 }
             } else if (R.id.bar_menu1 == v.getId()) {
-                if (menuItemListener != null && menuItems.size() > 0) {
-                    menuItemListener.onMenuItemClick(menuItems.get(0));
-                }
+                dispatchMenuItem(0);
             } else if (R.id.bar_menu2 == v.getId()) {
-                if (menuItemListener != null && menuItems.size() > 1) {
-                    menuItemListener.onMenuItemClick(menuItems.get(1));
+                if (hasOverflow()) {
+                    showOverflowMenu();
+                } else {
+                    dispatchMenuItem(1);
                 }
             }
         }
